Reading the offline cache when a news column opens can break the page instead of just falling back to the network. If the cached slide read fails or returns nothing usable, the failure is swallowed and the gallery is left in a half-cleared state with no status message. If the cached news read fails, the exception escapes and takes the fragment down. A failed cache read should behave like an empty cache and let the network refresh continue.

loadFromLocal runs on the main thread from onActivityCreated. It first clears galleryItems, then assigns whatever DbOperations.getOfflineList returns and posts message 3 or 6 depending on the size. The catch around this is empty, so any failure in the slide query disappears without a trace. It also skips both messages, so the handler never hears that there are no slides. If the query returns null, galleryItems becomes null. The size() call then throws, and that is swallowed too. The field stays null afterwards. The handler's case 0 and setUserVisibleHint both call galleryItems.size() directly, so a later message 0 with an empty news list would probably crash on the main thread. The news half sits in finally and has no protection of its own. An exception from loadNewsList escapes loadFromLocal and onActivityCreated, and the fragment fails to start.

The fix treats a failed cache read as an empty cache. For slides, I read into a local variable first and assign only a real list. On null or on an exception, galleryItems gets a fresh empty list and message 6 is posted, exactly as for an empty cache. Message 6 hides the gallery and shows the reload button. If cached news turn up, message 0 follows and hides the button again, which the existing comment on case 6 already relies on. For news, the loadNewsList call gets its own try/catch. On failure, or on a null result, cachedNewsList and newsItems keep what they had. The existing "post 0 only when news exist" rule then applies unchanged, and the network refresh started right after loadFromLocal hides the loading bar as it does today for an empty cache.

I thought about letting the exceptions propagate and handling them in onActivityCreated. That would skip the network refresh, which is exactly what should still run when the local cache is unreadable. I also thought about surfacing a toast. The only message string this class uses is the "no network" one, and that would be misleading for a database fault. Printing the stack trace, as loadFromServer and RefreshTask already do, keeps the fault visible in logs without confusing the user.

Two examples. With getOfflineList throwing and loadNewsList returning two rows: today galleryItems is an empty cleared list, no slide message is sent, and message 0 follows. After the change, message 6 is posted, then message 0, so the gallery is explicitly hidden and the reload button ends up hidden. With getOfflineList working and loadNewsList throwing: today the exception leaves onActivityCreated and the column never loads. After the change, the trace is printed, newsItems stays empty, message 0 is not posted, and the pull refresh runs as normal.

A test should stub the cache so the slide read throws and check that galleryItems is non-null and empty and that message 6 arrives. A second case should make the news read throw and check that loadFromLocal returns normally with newsItems unchanged. The method's doc comment needs a sentence on how failed reads are treated.

@@ -329,25 +329,42 @@
      * Reads the channel's cached slides and news from the database on the calling thread. Slide
      * results go out as message 3 or 6. The news part sits in finally, so it still runs when the
      * slide query throws. Message 0 is posted only when cached news exist, so with an empty cache
-     * the loading bar is left for the network refresh to hide.
+     * the loading bar is left for the network refresh to hide. A slide read that fails or returns
+     * null counts as an empty cache, and a news read that fails keeps the rows already in place.
      */
     public void loadFromLocal() {
         try {
             galleryItems.clear();
-            galleryItems = DbOperations.getOfflineList(activity, channelId);
+            List<GalleryItem> cachedSlides = DbOperations.getOfflineList(activity, channelId);
+            // galleryItems is read by the handler and the gallery callbacks, so it never becomes
+            // null even when the cache returns nothing.
+            galleryItems = cachedSlides != null ? cachedSlides : new ArrayList<GalleryItem>();
             if (galleryItems.size() > 0) {
                 AppUtils.sendMessage(handler, 3);
             } else {
                 AppUtils.sendMessage(handler, 6);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable slide cache is treated like an empty one, so the gallery is hidden
+            // and the network refresh can still fill it.
+            galleryItems = new ArrayList<GalleryItem>();
+            AppUtils.sendMessage(handler, 6);
         } finally {
-            cachedNewsList = DbOperations.loadNewsList(activity, channelId);
+            List<NewsItem> cachedNews = null;
+            try {
+                cachedNews = DbOperations.loadNewsList(activity, channelId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // newsAdapter was given this list object, so it is refilled in place rather than
-            // replaced.
-            newsItems.clear();
-            newsItems.addAll(cachedNewsList);
+            // replaced; a failed read leaves it as it was.
+            if (cachedNews != null) {
+                cachedNewsList = cachedNews;
+                newsItems.clear();
+                newsItems.addAll(cachedNewsList);
+            }
 
 
             if (!AppUtils.isEmpty(newsItems) && newsItems.size() > 0) {
